The team-member screen cannot be refreshed by the user. Pull-to-refresh is switched off, so once the list and the header totals (total amount and member count) have loaded, they stay as they are until the screen is reopened. Users should be able to pull down to reload both the member list and the totals.

Allowing refreshes means a refresh can overlap a page that is still loading. An answer that arrives late must not add old rows to the new list or push the page counter past pages the user has not yet seen.

Today `setting()` calls `mRecyclerView.setPullRefreshEnabled(false)`, and nothing turns it back on. The comment next to it says that pull refresh and load-more both start off, but only load-more is ever switched on later. The user has no gesture that reaches `onRefresh`. The header totals come from `getMerTeamCount()`, which only `onCreate` calls, so they are fetched exactly once per activity instance. The only other refresh path is `onResume`, which calls `mRecyclerView.setRefreshing(true)` when the shared flag is set. With pull refresh disabled, that call probably never reaches the listener.

The visible part of the feature is small. Pull refresh gets turned on, the comment beside it gets corrected, and `onRefresh` also calls `getMerTeamCount()` so the totals and the rows reload together. Without that last part, a pull would refresh the rows while the amount and people count above them stayed as they were when the screen opened. I am not moving the totals into the list callback. They come from a separate endpoint, and their failures are already silently ignored, which is the behaviour I want to keep.

The harder part is what enabling refresh exposes. Every list request shares `startSize`, and `onRefresh` resets it to 1 before sending. A response is applied purely according to its `status` string, with no check on whether the list it was meant for still exists. A load-more that is already in flight when a refresh starts will come back and run `mAdapter.addItemsToLast(list)` and `startSize++` on top of the freshly refreshed list.

Here is a concrete case. The user has loaded up to the point where `startSize` is 4, so pages 1 to 3 are showing. A load-more goes out with `pageNum=4`. Before it answers, the user pulls down. `onRefresh` sets `startSize = 1` and sends `pageNum=1`. The refresh answers first, so the adapter holds the page-1 item and `startSize` becomes 2. Then the page-4 answer arrives. Under the present lines it is appended, giving the page-1 row followed by the page-4 row, and `startSize` becomes 3. Page 2 is never requested, and an out-of-order row sits in the list. With the new lines that page-4 answer is recognised as belonging to an older list. Only its footer spinner is stopped, so the adapter keeps just the page-1 row and `startSize` stays 2.

To recognise that, I keep a generation counter that goes up each time a refresh request is sent. Every list request captures the value current when it was sent in a final local, next to `status`, which the callbacks already capture. A response whose generation no longer matches was overtaken by a later refresh. I considered using `mRecyclerView.isRefreshing()` instead, since the file already reads it in a log line. It does not say which request a response belongs to, though. It also does not cover the first load in `onCreate`, which calls `getUserOrderListForApp("onRefresh")` directly without putting the view into the refreshing state. A plain counter works for every caller and needs no library behaviour I cannot confirm.

The stale check runs first in both `onError` and `onResponse`, so it covers the success branches, the non-"000" branch and the JSON-error branch alike. A stale load-more still calls `loadMoreComplete()`, because otherwise its footer spinner would keep turning with nothing left to stop it. A stale refresh does nothing at all. A newer refresh is by definition outstanding and will call `refreshComplete()` itself, and stopping the header early would hide the fact that the newer request is still running. Stale responses also show no toast. The user has already moved on, and a network-error toast about a request that no longer matters would only confuse.

There is a second overlap that the generation alone does not catch. A load-more issued after a refresh has been sent but before it answers carries the current generation, so it would not count as stale. Because `onRefresh` already reset `startSize` to 1, it would ask for page 1 again and append a duplicate. I track whether a refresh is outstanding with a boolean that is set when the refresh request goes out. It is cleared when the current-generation response for that refresh arrives, whether as success, empty page, non-"000" code, JSON error or network error. While it is set, `onLoadMore` just stops the footer and returns without sending anything. The refresh will then decide, through its own empty or non-empty branch, whether load-more stays enabled. The XRecyclerView library probably already avoids starting a load-more during a pull refresh. The guard is cheap, though, and it also covers the `onCreate` load, which does not put the view into its refreshing state.

Clearing that flag inside the same helper that decides staleness keeps the bookkeeping in one place. An older refresh that comes back late is stale and must not clear the flag, because the newer refresh is still pending. Doing the clearing only on the non-stale path gets that right automatically.

The `onResume` interaction needs some thought. On the first resume the shared flag is 1, so `setRefreshing(true)` runs. With pull refresh now enabled, that probably invokes `onRefresh`, which resets `startSize`, bumps the generation and sends a second page-1 request. The direct call from `onCreate` becomes stale in that case, and its answer is dropped whole. The answer of the resume-driven refresh is applied and also stops the header spinner. If the library does not call the listener from `setRefreshing`, the `onCreate` request stays current and is applied as before. Either way the list ends up holding page 1 exactly once. The `onCreate` comment claims that its result replaces the list and sets `startSize` to 2, which is no longer always true, so I reword it to say a later refresh can supersede it.

The totals can be fetched twice near startup, once from `onCreate` and once from the resume-driven `onRefresh`. Both hit the same endpoint with the same `merId` and write the same two text views. Whichever lands last shows current data, so I leave that request unguarded rather than adding a second counter.

Several things stay unchanged: the request parameters `merId`, `pageNum` and `pageSize`, the endpoint names, the toast texts, the empty-page handling and the rule that an unrecognised `status` completes no spinner. The generation only advances for the exact string "onRefresh", so an odd status is simply never stale-completed, in line with the existing contract in the method's comment. That comment gains a sentence about stale responses. Other screens only start this activity through a plain `Intent`, and a test refers to the class by name. Neither depends on the private members I am adding.

A test should pin down three things. After a refresh is sent, a late load-more answer must leave the adapter list and `startSize` untouched while still stopping the footer. Of two overlapping refreshes, only the second one's rows may land, and only the second one may complete the header. While a refresh is pending, `onLoadMore` must send no request. A quick check should also confirm that `onRefresh` issues a totals request.

It also helps to trace a refresh that answers with an empty team, which should behave exactly as today. The response is current, so the pending flag clears, load-more is disabled, the adapter is set to the empty list and the header spinner stops.

@@ -56,6 +56,16 @@
      * Sent as pageSize, so each request asks for endSize items, 1 as set here.
      */
     private int endSize = 1;
+    /**
+     * Goes up each time a refresh request is sent. A list response whose captured value no longer
+     * matches was overtaken by a later refresh and is not applied.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a refresh until the current refresh answers. While it is set, startSize is
+     * already back at 1, so load-more requests are held back.
+     */
+    private boolean refreshPending = false;
     private TextView tv_total_moneny;
     private TextView tv_total_people;
     private String merId;
@@ -71,7 +81,8 @@
         initView();
         setting();
         // The first load uses refresh mode so its result replaces the adapter's list and sets
-        // startSize to 2.
+        // startSize to 2. If a refresh started from onResume goes out before this one answers,
+        // that later refresh wins and this response is dropped as stale.
         getUserOrderListForApp("onRefresh");
         getMerTeamCount();
     }
@@ -87,9 +98,9 @@
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Pull refresh and load-more both start off. Load-more is enabled by the first non-empty
-        // page and disabled again by an empty one.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull refresh is on so the user can reload the list and the header totals. Load-more
+        // starts off; it is enabled by the first non-empty page and disabled again by an empty one.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -136,7 +147,9 @@
             Constants.isRefushOrderList = 0;
             //设置刷新
             if (mRecyclerView != null) {
-                // The null check covers a resume before initView has bound the view.
+                // The null check covers a resume before initView has bound the view. With pull
+                // refresh enabled this is expected to run onRefresh, which supersedes any list
+                // request still outstanding.
                 mRecyclerView.setRefreshing(true);
             }
         }
@@ -152,9 +165,11 @@
     @Override
     public void onRefresh() {
         Log.e("test",  "=======isRefreshing=======" + mRecyclerView.isRefreshing());
-        // A refresh always restarts from page 1, whatever startSize reached.
+        // A refresh always restarts from page 1, whatever startSize reached, and reloads the
+        // header totals so both stay in step.
         startSize = 1;
         getUserOrderListForApp("onRefresh");
+        getMerTeamCount();
 
     }
 
@@ -162,6 +177,12 @@
     @Override
     public void onLoadMore() {
         Log.e("test",  "=======onLoadMore=======" + mRecyclerView.isLoadingMore());
+        if (refreshPending) {
+            // startSize is already back at 1 while a refresh is out, so a load-more now would ask
+            // for page 1 again. Stop the footer and let the refresh decide what comes next.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Requests the page in startSize, which the last successful load already advanced.
         getUserOrderListForApp("onLoadMore");
 
@@ -222,10 +243,35 @@
     }
 
     /**
+     * Tells whether a list response belongs to a request that a later refresh has overtaken. A
+     * current refresh response clears refreshPending. A stale load-more still stops the footer
+     * spinner; a stale refresh leaves the header spinner to the newer refresh. Stale responses
+     * never touch the list, startSize or the load-more switch, and show no toast.
+     */
+    private boolean isStaleResponse(String status, int generation) {
+        if (generation != refreshGeneration) {
+            if (status.equals("onLoadMore")) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return true;
+        }
+        if (status.equals("onRefresh")) {
+            refreshPending = false;
+        }
+        return false;
+    }
+
+    /**
      * status must be exactly "onRefresh" or "onLoadMore". Any other value still sends the request,
-     * but neither refreshComplete nor loadMoreComplete is called.
+     * but neither refreshComplete nor loadMoreComplete is called. Responses overtaken by a later
+     * refresh are dropped as described in isStaleResponse.
      */
     private void getUserOrderListForApp(final String status) {
+        if (status.equals("onRefresh")) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId", merId);
         param.put("pageNum", startSize+"");
@@ -233,6 +279,9 @@
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getMerTeamListNewApi.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStaleResponse(status, generation)) {
+                    return;
+                }
                 // Stops whichever spinner matches status and leaves startSize unchanged, so a
                 // retry asks for the same page.
                 ToastUtils.getToastShowCenter(FensiListActivity1.this, "请求失败，请检查网络连接！").show();
@@ -245,6 +294,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (isStaleResponse(status, generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
